When messages are batched, the contra line is taken from a fixed position in the first message's data records. If that message carries several payments, or its contra line comes first, an ordinary payment is used as the contra line instead. The batch should use the record actually marked as contra, wherever it sits. First messages without a marked record should behave as they do today.

prepareTargetMessage clones whatever sits at CONTRA_LINE_INDEX, which is 1, and then wipes the block. That only works when the first message holds exactly one payment ahead of its contra line. Nothing checks that the cloned record really is a contra line. Yet getDataRecord, in the same class, already knows how to recognise one: it skips any record whose trimmed SERVICE_USER_REF equals "CONTRA". So the two steps can disagree about which record is the contra line.

Take a first message with records of 150, 250 and then the contra line. Today element 1 is the payment of 250, so its copy is returned as the contra line, while the real one at index 2 is skipped by getDataRecord and lost. The batch then probably ends with a copy of a payment, carrying that payment's details, in the place of the contra entry. With the search, index 2 is found and the real contra line is cloned. For a first message of one payment followed by the contra line, the search gives 1, the same as now.

I want a single definition of what a contra line is, so the comparison moves into a small helper that both the search and getDataRecord use. The marker text becomes a constant beside the index. Simply changing the index to the last element would handle the example above, but it would swap one assumption about position for another and still fail when the contra line comes first. The marker is what the class already trusts, so I rely on that.

When no record is marked, I keep index 1 as the fallback. Returning an empty Optional would be tidier in principle, but it would change the result for such messages, and the item counts elsewhere probably assume that a contra line was appended. If several records are marked, the first one wins. The search has to run before wipeValue, for the same reason the clone does. One side effect needs stating: reading the reference can itself throw a MessageException. In that case the existing catch logs the error and returns empty before the block is wiped, just as it does now when getElement fails. The search stops at the first match, so it reads no further than it needs to.

BacsMandateBatchTemplate overrides prepareTargetMessage, and its signature stays as it is, so that subclass is unaffected by the new lookup unless it calls up to this version, which still has to be checked. Tests should cover a contra line at index 0, at index 1 and after several payments, each time checking that the returned copy is the marked record and that the target block is empty afterwards. Another should use a reference padded with spaces, since the trim matters, and one more should have no marked record and expect a copy of element 1. For getDataRecord, the filtered list should stay the same.

@@ -38,9 +38,14 @@
   private static final int TARGET_BACS_MESSAGE_INDEX = 0;
   private static final int SOURCE_DATA_RECORDS_INDEX = 0;
   /**
-   * Position of the contra line within the first transformed message's data records block.
+   * Position assumed for the contra line within the first transformed message's data records block
+   * when no record there is marked as contra.
    */
   private static final int CONTRA_LINE_INDEX = 1;
+  /**
+   * Service user reference that marks a data record as the contra line.
+   */
+  private static final String CONTRA_SERVICE_USER_REF = "CONTRA";
   private static final Long DEFAULT_AMOUNT = 0L;
 
   @Autowired
@@ -149,10 +154,10 @@
     try {
       RepeatBlock targetMessageDataRecords = targetMessage
           .getRepeatBlock(BACSSubmessage.DATARECORD_SUBMISSIONS.getRepeatBlockName());
-      // Cloned before wipeValue, which would also clear it; this relies on the contra line sitting
-      // at index 1.
+      // Located and cloned before wipeValue, which would also clear it.
+      int contraLineIndex = findContraLineIndex(targetMessageDataRecords);
       Optional<Message> contraLine =
-          Optional.ofNullable(targetMessageDataRecords.getElement(CONTRA_LINE_INDEX).cloneMessage());
+          Optional.ofNullable(targetMessageDataRecords.getElement(contraLineIndex).cloneMessage());
       targetMessageDataRecords.wipeValue();
       return contraLine;
     } catch (MessageException e) {
@@ -182,6 +187,25 @@
     return DEFAULT_AMOUNT;
   }
 
+  /**
+   * Find the first data record marked as contra line.
+   * 
+   * @return index of the contra line, or CONTRA_LINE_INDEX if no record is marked
+   */
+  private int findContraLineIndex(final RepeatBlock dataRecords) throws MessageException {
+    for (int i = SOURCE_DATA_RECORDS_INDEX; i < dataRecords.size(); i++) {
+      if (isContraLine(dataRecords.getElement(i))) {
+        return i;
+      }
+    }
+    return CONTRA_LINE_INDEX;
+  }
+
+  private boolean isContraLine(final Message dataRecord) throws MessageException {
+    return dataRecord.getString(BACSFields.SERVICE_USER_REF.getName()).trim()
+        .equals(CONTRA_SERVICE_USER_REF);
+  }
+
   private List<Message> getDataRecord(final Message message) {
     List<Message> messages = new ArrayList<>();
     try {
@@ -190,7 +214,7 @@
       for (int i = SOURCE_DATA_RECORDS_INDEX; i < sourceDataRecords.size(); i++) {
         Message subMessage = sourceDataRecords.getElement(i);
         // skip contra line
-        if (!subMessage.getString(BACSFields.SERVICE_USER_REF.getName()).trim().equals("CONTRA")) {
+        if (!isContraLine(subMessage)) {
           messages.add(subMessage);
         }
       }
